When a swap animation finishes, each row is redrawn four times with the same place, once for every view that was moving. That repeated work falls on the main thread just as the animation settles, where it can cost frames. Each row should be redrawn only once per swap, when all its views have stopped, and a new swap should be accepted from that moment. The end result should look the same.

In swapPlaces, each row is a list of four views, and every view gets its own SpringAnimation with its own end listener. The from-row listener moves its view back by initialViewSpasing, then calls setFromPlace(fromPlace) and clears swapInProgress. The to-row listener does the matching move and calls setToPlace(toPlace). Moving back is work for one view, but setFromPlace and setToPlace act on a whole row, so they do not belong in something that runs once per view. Both probably rebuild the label texts and the transport icon each time, which makes the icon the costly part; that still has to be checked in those functions.

Take a swap from Asker to Oslo. The fields are exchanged before the springs start, so fromPlace is Oslo and toPlace is Asker when the listeners run. Today the four from-row listeners call setFromPlace with Oslo four times, and the four to-row listeners call setToPlace with Asker four times, which makes eight redraws for two rows. With the new lines each row counts down from 4, and only the listener that reaches 0 redraws, so there is one call per row and two in total. If toPlace is null before the swap, the from row likewise goes from four redraws with null to one.

I count the springs that are still running instead of letting the last view in the list do the redraw. The four springs of a row share the same target and default settings, so they probably stop in the same frame, but a counter does not depend on the order in which they stop. Initialising it from the list size also keeps it right if a view is added to a row. A shared helper for both rows would work too, but the rows differ in direction and in what happens at the end, so a counter beside each list is the smaller change.

The move back has to stay outside the condition, because every view must return, not only the last one. Clearing swapInProgress goes inside it, together with the redraw, so a second swap cannot start while a from-row spring is still running. If the springs ever stopped in different frames, the new text and the next swap would wait for the last spring, not the first. The comment on swapInProgress says that each listener clears it, so its wording has to follow. The places are still read from the fields when the springs end. The adapter also calls setFromPlace and setToPlace, so a place it sets during the animation should still be the one that is drawn.

A test should run a swap to its end and pin down one redraw per row, with the exchanged places, and all eight views back where they started. It should also check that a second swap is ignored while the from-row springs run and accepted after the last of them ends. The immediate switchCallback call is unaffected, since it happens before any spring starts.

@@ -40,7 +40,7 @@
 	private var fromPlace: Place? = null
 	private var toPlace: Place? = null
 	/**
-	 * Set by swapPlaces and cleared by the end listener of each from-row spring, so swap taps
+	 * Set by swapPlaces and cleared once the last from-row spring has ended, so swap taps
 	 * during the animation are ignored.
 	 */
 	private var swapInProgress: Boolean = false
@@ -99,32 +99,40 @@
 		// until the springs end.
 		switchCallback.invoke(fromPlace, toPlace)
 
-		listOf<View>(
+		val fromRowViews = listOf<View>(
 			findCachedView(R.id.from_place_text) as TextView,
 			findCachedView(R.id.from_place_subtext) as NullableTextView,
 			findCachedView(R.id.from_transport_icon) as ImageView,
 			findCachedView(R.id.from_position_icon) as ImageView
-		).forEach { view ->
+		)
+		var fromSpringsLeft = fromRowViews.size
+		fromRowViews.forEach { view ->
 			SpringAnimation(view, DynamicAnimation.TRANSLATION_Y, initialViewSpasing)
 				.addEndListener { _, _, _, _ ->
 					view.animate().translationYBy(initialViewSpasing.unaryMinus()).setDuration(0).start()
-					// After the zero-duration move back by the spacing (56 back to 0), the row is
-					// redrawn with the swapped place; this runs once per view, so four times per
-					// row.
-					setFromPlace(fromPlace)
-					swapInProgress = false
+					// Every view makes the zero-duration move back by the spacing (56 back to 0),
+					// but the row is redrawn with the swapped place only once, when its last
+					// spring has ended.
+					if (--fromSpringsLeft == 0) {
+						setFromPlace(fromPlace)
+						swapInProgress = false
+					}
 				}.start()
 		}
-		listOf<View>(
+		val toRowViews = listOf<View>(
 			findCachedView(R.id.to_place_text) as TextView,
 			findCachedView(R.id.to_place_subtext) as NullableTextView,
 			findCachedView(R.id.first_icon) as ImageView,
 			findCachedView(R.id.to_position_icon) as ImageView
-		).forEach { view ->
+		)
+		var toSpringsLeft = toRowViews.size
+		toRowViews.forEach { view ->
 			SpringAnimation(view, DynamicAnimation.TRANSLATION_Y, initialViewSpasing.unaryMinus())
 				.addEndListener { _, _, _, _ ->
 					view.animate().translationYBy(initialViewSpasing).setDuration(0).start()
-					setToPlace(toPlace)
+					if (--toSpringsLeft == 0) {
+						setToPlace(toPlace)
+					}
 				}.start()
 		}
 
